The four account lookups that send the current owner to the server (transfer accounts, accounts by category, categories by group, and workshop cash detail) each spell out the same request by hand: owner id from config, JSON text, token, address prefix. Only the endpoint and at most one extra field differ, yet that has to be picked out of repeated lines, and any change to how these requests are formed must be made four times. Have the shared part stated once, so each lookup shows only what is particular to it. Method signatures, request bodies, addresses and callbacks must stay exactly as they are.

Four methods, eGetDaftarAkunSetoran, eGetDaftarAkun, eGetDaftarKategori and eGetDetailKasWorkshop, follow one recipe. Each creates a HashMap of strings, puts idowner from App.getCfg("idowner"), perhaps puts one more field, turns the map into JSON text through JSONObject, and calls enqueue with App.getCfg("token"), ROOT_ADDR + CONT plus an endpoint constant, and the caller's callback. The first sends the owner alone. The other three add idkategori, idkelompok and idworkshop respectively.

Nothing in this is wrong at run time. The trouble is that the recipe is written out four times, so the few words that matter in each method sit among lines that say nothing new. If the way the owner is read or the body is formed ever has to change, four places need the same treatment, and a missed one would still compile and quietly send a different request.

The repetition splits into two halves, and I want one private helper for each. paramsOwner returns a fresh map already holding idowner, and enqueueCont takes a map, an endpoint name and a callback, builds the body and queues the request under CONT. A single helper that took the extra field as a key and a value would look shorter, but eGetDaftarAkunSetoran has no extra field and would need a null or an overload. One that added idowner to a map passed in would put the owner in after the other field instead of before it. With two helpers the owner still goes in first, and each method adds its own field in plain sight.

I am keeping App.getCfg("token") and App.getCfg("idowner") as the sources. The listOperasional method that follows these writes idowner and idworkshop into its caller's map, and it probably goes through a different controller path and different accessors. Whether those accessors return the same values and types as getCfg would have to be checked in App, and a changed type could turn a quoted id into a bare number in the JSON. That is a protocol matter, so I leave that style of call alone and limit the helpers to these four lookups.

Timing deserves a little care. The owner is read when the lookup is called, as the comment in eGetDaftarAkunSetoran says, and that remains true because paramsOwner reads config on every call and keeps nothing. The map must be new each time as well: a shared one would let idkategori from one lookup leak into the next. Inside enqueueCont I build the body in a local before calling enqueue, so the body is still formed before the token is read, and ROOT_ADDR is still joined to the path at call time.

Take an owner config value of 7 and a call to eGetDaftarAkun with "1.01.000". Today the map holds idowner "7" and idkategori "1.01.000", and the body is a JSON object with those two string fields, sent to ROOT_ADDR + CONT + DAFTAR_AKUN. With the helpers, paramsOwner supplies idowner "7", the method puts idkategori "1.01.000", and enqueueCont produces the same object for the same address. For eGetDaftarAkunSetoran the body is {"idowner":"7"} both before and after.

Callers should notice nothing. The transfer screen uses eGetDaftarAkunSetoran and eGetDetailKasWorkshop, and the operational cost screen uses the latter too; both pass only a callback, and the signatures they compile against do not move. The helpers are private, so they add nothing to what other classes can call. No import is needed either, since Map, HashMap and JSONObject are already used in these methods.

A test should pin down the request each of the four lookups hands to enqueue: the token, the parsed body and the full address, with the callback passed through untouched. Comparing parsed JSON is better than comparing text, because a HashMap promises no key order. I would also call eGetDaftarAkun and then eGetDaftarKategori on one instance and check that the second body has idkelompok but no idkategori, and change the idowner config between two calls to confirm that the later body carries the new value.

@@ -188,41 +188,51 @@
      */
     public void eGetDaftarAkunSetoran(APICallback apiCallback) {
         // Only idowner is sent, read from config at call time.
+        enqueueCont(paramsOwner(), DAFTAR_AKUN_SETORAN, apiCallback);
+    }
+
+    /**
+     * Filters by the given category code, for example KATEGORI_KAS, for the current owner.
+     */
+    public void eGetDaftarAkun(String idkategori, APICallback apiCallback) {
+        Map<String, String> params = paramsOwner();
+        params.put("idkategori", idkategori);
+        enqueueCont(params, DAFTAR_AKUN, apiCallback);
+
+    }
+
+    /**
+     * idkelompok is expected to be one of the KELOMPOK_ group codes.
+     */
+    public void eGetDaftarKategori(String idkelompok, APICallback apiCallback) {
+        Map<String, String> params = paramsOwner();
+        params.put("idkelompok", idkelompok);
+        enqueueCont(params, DAFTAR_KATEGORI, apiCallback);
+    }
+
+    public void eGetDetailKasWorkshop(APICallback apiCallback) {
+        Map<String, String> params = paramsOwner();
+        params.put("idworkshop", App.getCfg("idworkshop"));
+        enqueueCont(params, DETAIL_KAS_WORKSHOP, apiCallback);
+    }
+
+    /**
+     * Returns a new map on every call, holding only idowner as config has it at that moment.
+     * Callers may add their own fields to it.
+     */
+    private Map<String, String> paramsOwner() {
         Map<String, String> params = new HashMap<>();
         params.put("idowner", App.getCfg("idowner"));
+        return params;
+    }
+
+    /**
+     * Asynchronous. Posts params as a JSON object to the given endpoint name under CONT, with the
+     * token from config.
+     */
+    private void enqueueCont(Map<String, String> params, String endpoint, APICallback apiCallback) {
         String body = new JSONObject(params).toString();
-        enqueue(App.getCfg("token"), body, ROOT_ADDR + CONT + DAFTAR_AKUN_SETORAN, apiCallback);
-    }
-
-    /**
-     * Filters by the given category code, for example KATEGORI_KAS, for the current owner.
-     */
-    public void eGetDaftarAkun(String idkategori, APICallback apiCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("idowner", App.getCfg("idowner"));
-        params.put("idkategori", idkategori);
-        String body = new JSONObject(params).toString();
-        enqueue(App.getCfg("token"), body, ROOT_ADDR + CONT + DAFTAR_AKUN, apiCallback);
-
-    }
-
-    /**
-     * idkelompok is expected to be one of the KELOMPOK_ group codes.
-     */
-    public void eGetDaftarKategori(String idkelompok, APICallback apiCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("idowner", App.getCfg("idowner"));
-        params.put("idkelompok", idkelompok);
-        String body = new JSONObject(params).toString();
-        enqueue(App.getCfg("token"), body, ROOT_ADDR + CONT + DAFTAR_KATEGORI, apiCallback);
-    }
-
-    public void eGetDetailKasWorkshop(APICallback apiCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("idowner", App.getCfg("idowner"));
-        params.put("idworkshop", App.getCfg("idworkshop"));
-        String body = new JSONObject(params).toString();
-        enqueue(App.getCfg("token"), body, ROOT_ADDR + CONT + DETAIL_KAS_WORKSHOP, apiCallback);
+        enqueue(App.getCfg("token"), body, ROOT_ADDR + CONT + endpoint, apiCallback);
     }
 
     /**
